The patrol history tests promise a separation between users that they barely check. The police-and-messenger test is named for a messenger seeing only his own lines. Yet it uploads a single line, so a list that ignored the user would pass. The same holds for the "my history" paging test, whose backend may hold no one else's lines. The "another user's patrol" test only checks that mileage and speed are empty, so a detail screen that showed nothing at all would also pass. Each test should include another user's line and prove it is kept out.

The test class drives the history list and the detail screen against a real backend. Records are posted through uploadLine, and accounts are switched with Backend.freshMessenger and Backend.police. Three of the four tests rest on a claim about ownership: whose lines a list shows, and whose patrol a detail screen fills in. Reading them closely, none of those claims is really tested.

Take policeSeeEveryonesLinesOfATaskAndAMessengerOnlyHisOwn first. It creates one fresh messenger and opens his list for the task. It waits for the empty text "暂无巡逻", uploads one line, switches to police and checks that the police list contains that line. The only thing there that concerns the messenger's own view is the empty check before upload. That check passes whenever nobody has a line on the task yet. If the backend or the screen returned every user's lines for a messenger, the check would still pass whenever the task happens to be clean. After the upload the messenger's list is never opened again. So the second half of the test name is not pinned at all.

The fix is to make sure a foreign line exists before the messenger looks. I start with one fresh messenger who uploads a line, which I call other, on the task. Then I switch to a second fresh messenger. His list for the task must still show "暂无巡逻" even though other exists. After he uploads his own line, I reopen the list, and its data must be exactly that one id. Finally the police list must contain both ids, and every row must belong to the task. The task is looked up once through TaskFixture.taskId by name, as the first messenger, and both messengers use that id. I assume that lookup returns the same shared task for any account, which the file's use of it after several account switches suggests. That still has to hold for the test to mean anything.

To compare ids I want a small helper next to rows. It idles the main looper the same way and walks the BaseQuickAdapter's getData. It casts each entry to PatrolHistoryBean.RecordsBean, as the police loop already does, and collects getId. Comparing its result with Collections.singletonList(line) states "his line and nothing else" in one assertion. Counting rows would say less: a count of one could still be the wrong line. The helper also lets the police check use contains on a list instead of a boolean accumulated with |=. I keep the per-row task check as a loop over the data, so that check is not loosened.

Here is one example under the present lines. Suppose the messenger list wrongly ignores the user, and the backend is clean at the start of the test. The empty text shows, one line is uploaded, and the police list finds it, so the test passes. Under the new lines with the same fault, the second messenger's list holds other. The empty text never appears, so the idleUntil on lre_tv_text times out. If the empty view happens to exist anyway, the text assertion or the later singletonList comparison fails, because [line, other] is not [line].

The paging test, myHistoryPagesByTenAndARowOpensItsDetailWithTheStats, has a similar weakness. It is meant to show the messenger's own history, opened without a taskId. It uploads eleven lines as one fresh messenger and expects ten rows, then eleven after scrolling. If the history list returned every user's lines and the backend held nothing else, the counts would still be ten and eleven. So this test says nothing about "my" either.

I add a first fresh messenger who uploads one line on the same task before the second messenger uploads the eleven. That foreign line is the oldest, so a faulty list would put it twelfth, on the second page. The existing wait for exactly eleven rows would then time out. I also assert right after that wait that the collected ids do not contain the foreign line. That makes the intent explicit and does not depend on ordering. The rest of the test stays as it is: the ten-row wait, the formatted mileage and duration of row 0, the click and the detail texts. The foreign line uses 200 and 120 seconds, so it cannot be confused with the small lines or the newest one.

The third test, anotherUsersPatrolShowsNoStats, uploads a line as one messenger. A second fresh messenger opens its detail, and the test waits for the loading dialog to close. It then expects empty mileage and speed. Empty texts are also what the screen shows if it failed to load anything for an unrelated reason. That could be a patrolId it cannot use or a request that fails for everybody. Nothing in the test tells the refusal apart from a broken screen.

I add a control in the same test. The second messenger uploads his own line with the same 30 m and 20 s and opens its detail through the same intent extra. After the dialog closes, that screen must show "里程：\n" followed by ErrorHandler.formatDistance(30f). That is the same expectation aPatrolOfATaskWithoutAPlannedRouteShowsItsStats uses for an own patrol. With the control in place, the empty texts of the first screen can only come from the patrol belonging to someone else. I pull the task id into a local so both uploads use the same task.

I considered also asserting that the refused screen's duration is empty. The current test deliberately checks only mileage and speed, and I cannot tell from these lines that the duration view starts empty. Adding that check could fail for reasons unrelated to ownership, so I leave it out.

The dialog wait in the control relies on ShadowDialog.getLatestDialog returning the dialog of the newest activity. The last test already relies on that for a freshly built detail screen, so reusing the pattern after a second buildActivity is consistent. The refused activity's dialog has already closed by then. If the new screen shows its own loading dialog, the latest dialog is the new one.

One could instead stub or inspect the API calls to see which user id the screens send. This file deliberately tests against the backend and checks what the screens display. So proving separation with real foreign records fits its style better and catches faults on either side.

Nothing a caller relies on changes. uploadLine keeps its signature and behaviour, and the other test file still calls it with a task, 12f, 10 and two sequences. The new helper is private. The new imports are assertFalse, ArrayList, Collections and List, all from JUnit or the standard library. I also reword each comment that described the old single-messenger flow so it matches the new steps.

@@ -9,6 +9,7 @@
 package com.evdeza.rlqb.biz.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 import com.evdeza.rlqb.biz.task.bean.PatrolHistoryBean;
 import com.evdeza.rlqb.util.ErrorHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -83,14 +87,28 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** The ids of the records in the adapter's data list, in order, once pending results are applied. */
+    private static List<String> ids(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> ids = new ArrayList<>();
+        for (Object record : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            ids.add(((PatrolHistoryBean.RecordsBean) record).getId());
+        }
+        return ids;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void myHistoryPagesByTenAndARowOpensItsDetailWithTheStats() {
+        // A first messenger patrols the same task once; that line belongs to someone else and must
+        // never show up in the second messenger's own history.
         Backend.freshMessenger();
         String task = TaskFixture.taskId("夜间治安巡逻");
+        String foreign = uploadLine(task, 200f, 120, "0", "1");
+        Backend.freshMessenger();
         // Ten small lines and then a larger newest one make eleven records: the first page holds
         // ten with the newest on top, and scrolling to the end loads the eleventh.
         for (int i = 0; i < 10; i++) {
@@ -110,6 +128,9 @@
         assertEquals("时长：" + ErrorHandler.formatDuration(3725), duration.getText().toString());
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Backend.idleUntil(() -> rows(list) == 11);
+        // The eleven rows are the second messenger's own; the older foreign line would have been a
+        // twelfth one.
+        assertFalse(ids(list).contains(foreign));
 
         // Scrolls back so row 0 has a view holder again before it is clicked.
         list.scrollToPosition(0);
@@ -131,36 +152,49 @@
 
     @Test
     public void policeSeeEveryonesLinesOfATaskAndAMessengerOnlyHisOwn() {
+        // A first messenger patrols the task, so it already holds someone else's line when the
+        // second messenger looks at it.
         Backend.freshMessenger();
         String task = TaskFixture.taskId("社区消防通道巡查");
-        // Before anything is uploaded for this task, the messenger's list shows its empty text.
+        String other = uploadLine(task, 40f, 25, "0", "1");
+
+        // Before he uploads anything, the second messenger's list of the task shows its empty text
+        // although the first messenger's line exists.
+        Backend.freshMessenger();
         PatrolHistoryListActivity empty = open(new Intent(RuntimeEnvironment.getApplication(), PatrolHistoryListActivity.class)
                 .putExtra("taskId", task));
         Backend.idleUntil(() -> empty.findViewById(R.id.lre_tv_text) != null);
         assertEquals("暂无巡逻", text(empty, R.id.lre_tv_text));
         String line = uploadLine(task, 50f, 30, "0", "1");
 
+        // Opened again after his upload, the list holds his own line and nothing else.
+        PatrolHistoryListActivity own = open(new Intent(RuntimeEnvironment.getApplication(), PatrolHistoryListActivity.class)
+                .putExtra("taskId", task));
+        RecyclerView ownList = own.findViewById(R.id.apha_rv_list);
+        Backend.idleUntil(() -> rows(ownList) > 0);
+        assertEquals(Collections.singletonList(line), ids(ownList));
+
         // After switching to a police account, the list opened with isPolice holds lines of the
-        // task from any user, including the messenger's line, and every row belongs to that task.
+        // task from any user, including both messengers' lines, and every row belongs to that task.
         Backend.police("100001");
         PatrolHistoryListActivity police = open(new Intent(RuntimeEnvironment.getApplication(), PatrolHistoryListActivity.class)
                 .putExtra("taskId", task).putExtra("isPolice", true));
         RecyclerView list = police.findViewById(R.id.apha_rv_list);
         Backend.idleUntil(() -> rows(list) > 0);
 
-        boolean found = false;
         for (Object record : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            PatrolHistoryBean.RecordsBean r = (PatrolHistoryBean.RecordsBean) record;
-            found |= line.equals(r.getId());
-            assertEquals(task, r.getTaskId());
-        }
-        assertTrue(found);
+            assertEquals(task, ((PatrolHistoryBean.RecordsBean) record).getTaskId());
+        }
+        List<String> ids = ids(list);
+        assertTrue(ids.contains(line));
+        assertTrue(ids.contains(other));
     }
 
     @Test
     public void anotherUsersPatrolShowsNoStats() {
         Backend.freshMessenger();
-        String line = uploadLine(TaskFixture.taskId("社区消防通道巡查"), 30f, 20, "0", "1");
+        String task = TaskFixture.taskId("社区消防通道巡查");
+        String line = uploadLine(task, 30f, 20, "0", "1");
         // A second fresh messenger opens the first one's patrol; once the loading dialog closes,
         // mileage and speed stay empty.
         Backend.freshMessenger();
@@ -171,6 +205,14 @@
         Backend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", text(refused, R.id.apd_tv_mileage));
         assertEquals("", text(refused, R.id.apd_tv_speed));
+
+        // The same screen fills in the second messenger's own patrol, so the empty texts above come
+        // from the patrol belonging to someone else and not from a screen that shows nothing.
+        String own = uploadLine(task, 30f, 20, "0", "1");
+        PatrolDetailActivity mine = Robolectric.buildActivity(PatrolDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PatrolDetailActivity.class).putExtra("patrolId", own)).setup().get();
+        Backend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("里程：\n" + ErrorHandler.formatDistance(30f), text(mine, R.id.apd_tv_mileage));
     }
 
     @Test
